The image cache only stores bitmaps that callers have already decoded, usually at full size. A single large photo can fill most of the cache budget, or run out of memory before it is ever cached. Callers also each repeat their own decode and cache-miss handling. The cache should be able to load an image itself, from a file path or a drawable resource, scaled down to roughly the size it will be shown at. It should cache that result and hand it back on later requests. When an image cannot be decoded, the caller should get the placeholder instead of null.

Today the cache is a thin wrapper over an LruCache keyed by string. Callers decode a Bitmap themselves, hand it to addBitmap, and look it up later with getBitmap. The budget is one twelfth of the heap, counted in kilobytes, so a 196608 KB heap gives 16384 KB. The cache never sees how a bitmap was produced. So nothing stops a caller from decoding a camera photo at full resolution just to show it as a small tile, and a decode that fails simply leaves the caller holding null.

Take a 2048x1536 image decoded with the default ARGB_8888 config. That is 2048 × 1536 × 4 = 12,582,912 bytes, which sizeOf reports as 12288 KB. Against the 16384 KB example budget, one such image takes three quarters of the cache and pushes out nearly everything else. The memory has to be allocated before the cache even gets involved. The usual fix on Android is to read only the bounds first and then decode with an inSampleSize. Only the cache's own entry point is a natural single place for that, because only there can the scaled result be tied to a key.

I want two public loaders named loadBitmap: one takes a file path and one takes a drawable resource id, and each also takes the requested width and height. Callers have to call them by name, so the name matters. They mirror two BitmapFactory calls. decodeResource is already used for the placeholder, and decodeFile fits the path case. Both loaders do the same three steps. First they build a key that includes the requested size, and return the cached bitmap on a hit. Next they decode bounds only with inJustDecodeBounds and compute a power-of-two sample size. Last they decode for real and cache the result. The shared tail goes into a private helper so the fallback and caching rules exist only once.

Resource decoding needs a Resources object, but the constructor only borrows its Context to decode the placeholder and then forgets it. I will keep c.getResources() in a final field and decode the placeholder through that same field. The placeholder ends up exactly as before, and the Robolectric test that checks its width of 32 still holds. Keeping Resources instead of the Context avoids holding on to an Activity if one is ever passed in. The field needs the android.content.res.Resources import.

The sample size is the largest power of two that still leaves both dimensions at or above the request. The loop keeps doubling while outWidth / (inSampleSize * 2) >= reqWidth and outHeight / (inSampleSize * 2) >= reqHeight. For the 2048x1536 image requested at 200x150, the loop passes at 2 (1024x768), 4 (512x384) and 8 (256x192). It stops before 16, because 2048 / 16 = 128 is below 200. The result is a 256x192 bitmap of 196608 bytes, which sizeOf reports as 192 KB instead of 12288 KB. If reqWidth or reqHeight is zero or negative, the helper returns 1 and the image decodes at full size. That gives callers a clear way to opt out of scaling. I also considered a float scale or createScaledBitmap, but both allocate the full image first, which defeats the point.

For failures: when the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 2 >= reqWidth is then false for any positive request, so the sample stays 1. The real decode then returns null, and the helper logs the key and returns placeholder. Callers therefore always get something they can draw. The one exception is after release(), which sets placeholder to null, so a failed load then returns null. That fits the existing meaning of release as tearing the whole cache down. Failures are not cached, so a file that appears later can still load.

Caching goes through addBitmap, so the existing rule holds: if the key is already present, the earlier bitmap stays and the lookup marks it as recently used. Two threads can both miss and both decode the same key. LruCache itself is thread-safe, so that is harmless. The helper re-reads the key after adding and returns what is actually in the cache. Both callers then share one instance, and the losing decode is left for the garbage collector. That works because nothing recycles outside release(). If the scaled bitmap is still larger than the whole budget, LruCache evicts it straight away, and the re-read finds nothing. The helper then returns the freshly decoded bitmap rather than null. Since entryRemoved only recycles while releasing is true, that bitmap stays valid for display.

Keys combine the source with "@" and the requested size, with a "res:" prefix for resource ids. So the same image requested at two sizes gives two separate entries, which is correct because they are different bitmaps. The keys cannot clash with plain keys such as "a" or "b" that callers pass to addBitmap. A caller that hand-builds keys in exactly this form could collide, which seems unlikely in practice.

Nothing existing changes behaviour. addBitmap, getBitmap, removeBitmap, release and the public placeholder field keep their signatures and results, and the size accounting in sizeOf is untouched. The new comments are in the file's mixed style, matching the existing Chinese and English remarks.

A test should pin down a few things. Loading a large image at a small size gives a bitmap whose width is the source width divided by the expected power of two. A second call with the same arguments returns the same instance. A different size gives a different entry. A nonexistent path returns the placeholder, and after release() the fallback is null. Under Robolectric, bitmap decoding is shadowed, so the exact dimensions need checking against its decoder before asserting them.

@@ -1,6 +1,7 @@
 package app.imagecache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -11,6 +12,7 @@
 public class ImageCache {
 
 	private final LruCache<String, Bitmap> cache; // 已快取的圖檔
+	private final Resources resources; // 用來讀取資源圖檔
 	public  Bitmap placeholder; // 預設顯示的圖片
 	private boolean releasing; // release() 時才 recycle
 	
@@ -43,7 +45,8 @@
 		};
 		
 		// 讀取與設定 placeholder 圖檔
-		placeholder =   BitmapFactory.decodeResource(c.getResources(), R.drawable.ico_image_placeholder);
+		resources = c.getResources();
+		placeholder =   BitmapFactory.decodeResource(resources, R.drawable.ico_image_placeholder);
 	}
 	
 	// 記錄使用量與最大容量
@@ -51,6 +54,31 @@
 		Log.d("ImageCache", "Image Cache Usages: " 
 				+ String.valueOf(cache.size() ) + "K/" 
 				+ String.valueOf(cache.maxSize()) + "K" );  
+	}
+	
+	// 計算縮小倍數: 取 2 的次方, 縮小後寬高仍不小於要求的尺寸
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize; // 不縮小
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	// 把解碼後的圖檔放入快取; 解碼失敗時傳回 placeholder
+	private Bitmap cacheDecoded(String key, Bitmap decoded) {
+		if (decoded == null) {
+			Log.d("ImageCache", "Cannot decode " + key);
+			return placeholder;
+		}
+		addBitmap(key, decoded);
+		// Another thread may have cached the same key first; share that one.
+		// A bitmap larger than the whole budget is evicted at once, so keep ours then.
+		Bitmap cached = getBitmap(key);
+		return cached != null ? cached : decoded;
 	}
 	
 	
@@ -90,5 +118,35 @@
 		return cache.get(key);
 	}
 	
+	// load a bitmap from a file, scaled down to about reqWidth x reqHeight, and cache it
+	public Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		String key = path + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = getBitmap(key);
+		if (bitmap != null)
+			return bitmap;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 先只讀取尺寸
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return cacheDecoded(key, BitmapFactory.decodeFile(path, options));
+	}
+	
+	// load a bitmap from a drawable resource, scaled down to about reqWidth x reqHeight, and cache it
+	public Bitmap loadBitmap(int resId, int reqWidth, int reqHeight) {
+		String key = "res:" + resId + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = getBitmap(key);
+		if (bitmap != null)
+			return bitmap;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 先只讀取尺寸
+		BitmapFactory.decodeResource(resources, resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return cacheDecoded(key, BitmapFactory.decodeResource(resources, resId, options));
+	}
+	
 
 }
